While a live-portrait edit runs in the cloud, the caller learns nothing until it succeeds or fails. The progress values that the task reports go only to the log, so a screen can show nothing better than an endless spinner. Let callers of handleLayerDefaultLivePortrait optionally receive those values, together with the layer id and their task uid, on the main thread. Values must not reach a caller whose request has been superseded for that layer, nor start arriving once the task has failed or finished downloading. Existing calls must keep compiling and behaving as they do now.

The task listener in handleLayerDefaultLivePortrait already overrides onUpdateProgress, but its body consists of one Logger2.i call. The comment above it says as much: progress is only logged, and finishBlock waits for failure or download completion. The cloud task therefore supplies a Float that would be useful to a screen, and this method is the point where the value is lost. Nothing has to be computed or polled, because the value only needs a route to the caller.

The method's only outward channel today is finishBlock, typed (String, ActionResult, String?) -> Unit. I do not want to push progress through it with some special ActionResult. Every existing receiver may treat a call to finishBlock as the end of the request, so an intermediate call could close a loading state or release a task too early. A separate callback keeps the meaning of finishBlock intact. I give it the parallel shape (String, Float, String?) -> Unit, carrying the layer id, the value and the task uid.

The position of that new parameter matters for source compatibility. If I put an optional parameter after finishBlock, a caller that writes its finish lambda outside the parentheses would bind that lambda to the new parameter and stop compiling. If I put it before finishBlock with a default value, a caller that passes all seven arguments by position would break instead. I do not know which form the callers use, so neither default-parameter variant is safe.

An overload avoids both problems. The seven-parameter handleLayerDefaultLivePortrait stays with its exact signature and forwards to an eight-parameter version with progressBlock set to null. The new version takes progressBlock just before finishBlock, so the finish lambda can still be written last. The two differ in parameter count, so an ordinary call resolves without ambiguity. MelleZaComponent implements this interface next to AiVideoLtxEditInterface and AIGCEditInterface, and since both methods have bodies it gains the overload without having to implement anything.

The next question is the thread. The listener gives no promise about which thread calls onUpdateProgress, and the most likely use of the value is to update a progress bar. The success path already does its work in a coroutine on Dispatchers.Main, so I deliver progress there as well. A small private helper, deliverLivePortraitProgress, holds that launch and the checks that belong to it, which keeps the listener short.

A request can also become outdated while its task is running. The KDoc on the entry point says that the caller's uid is compared with melleZaComponent's current uid before any cloud work, but that comparison comes too early to help with progress. The helper therefore compares the uids again for each value, and it does so inside the coroutine, immediately before calling progressBlock. A value that was current when it was queued but is outdated when it runs is then dropped too.

This check relies on getTaskUid returning the request's uid for as long as the task runs. That is probably so, since the uid exists to tell a live request from a closed one, but it still has to be checked in the component. If the uid were cleared early, progress would stop without any other effect, because the finish path does not depend on the helper. I read the component with a safe call, so a missing component gives a null uid for the comparison instead of an exception on the main thread.

The other ordering problem is the end of the task. onFailure launches its work on Dispatchers.IO, while progress waits in the main queue. Without a guard, a queued value could be delivered well after the caller has handled the failure, and a hidden progress bar could come back. I keep a flag named ended in the listener object. Both onFailure and onDownloadComplete set it straight after their super call, and the helper tests it when the queued coroutine actually runs.

The flag is marked @Volatile because the callbacks and the main thread may well be different threads. It does not act as a lock: a progressBlock call that has already passed the check can still be running when a failure is reported from the IO coroutine. What it guarantees is that a delivery which makes the check after the flag is set goes no further. Holding a lock while calling code that belongs to the caller would be a worse trade, since that code could block the listener.

On success the flag may discard a last value that was queued just before the download completed. I accept that, because finishBlock is then on its way and a caller should treat it as the final state anyway. The KDoc says that progress stops once the task has ended, so nobody should wait for a particular closing value. I also pass the Float through unchanged. Its scale is decided by the task, and nothing in the listener shows whether it runs to 1 or to 100, so rescaling would be a guess.

Take a request with taskUid "a1" for layer "layer_1", and suppose the task reports 0.4f. Under the present lines the only effect is the log text LivePortraitEditInterface::onUpdateProgress(0.4). Under the new lines the same text is logged, and if "a1" is still current and the task has not ended, progressBlock receives ("layer_1", 0.4f, "a1") on the main thread. If the current uid has become "b2" by then, the value is dropped and only an extra log line records it.

Now suppose the same task reports 0.7f and then fails before the main thread gets to the queued value. Today there is again just the log entry, followed by the failure handling. With the change, onFailure sets ended to true, the queued coroutine sees that and returns, and progressBlock is never called with 0.7f. A caller using the old signature has a null progressBlock, so the listener does not launch a coroutine for it at all and its behaviour stays as it is.

Some requests produce no progress, and the documentation should say so. A result served from the saved file never has a running task, and neither does a request that is turned away before one is created. I do not invent a synthetic 0 or full value for them, because its scale would again be a guess and finishBlock already describes the outcome. The comment above onUpdateProgress and the summary at the top of the file also need new wording, since progress is no longer only logged.

A test should use a fake task and a controllable main dispatcher. It should pin down that a value arrives unchanged with the right layer id and uid, that a changed uid suppresses it, and that a value queued before onFailure or onDownloadComplete but run afterwards is not delivered. It should also call the seven-parameter form once with a trailing lambda and once with the lambda as a positional argument, and confirm that finishBlock still receives its result. Those two calls protect the compatibility that decided the shape of the overload.

@@ -4,7 +4,9 @@
  * path. handleLayerDefaultLivePortrait is the entry point and works on a mutable copy of the
  * caller's bitmap. After that copy is made, each early exit and each task callback that ends the
  * work recycles the copy and reports through finishBlock with the layer id, an ActionResult and
- * the caller's task uid. Both the cache hit and the download callback write the image path into
+ * the caller's task uid. A caller may also pass a progressBlock, which receives the values the
+ * cloud task reports for as long as the request is current for its layer and the task has not
+ * ended. Both the cache hit and the download callback write the image path into
  * the layer's edit param and the cell view, then call applyLivePortraitParam to record the mod id
  * and the LIVE_PORTRAIT action type. State is shared through the host's param manager, keyed by
  * layer id, and through AiTaskManager's task center, keyed by template id, layer id and user id.
@@ -84,8 +86,34 @@
     }
 
     /**
-     * The caller's task uid is compared with melleZaComponent's current uid for the layer before
-     * any cloud work, so a superseded request ends with a failure instead of starting a task.
+     * Hands one progress value to progressBlock on the main thread, unchanged and in whatever
+     * scale the cloud task uses. Both checks run inside the coroutine, right before the call, so a
+     * value that was queued before the task ended or the request was superseded is dropped.
+     */
+    private fun deliverLivePortraitProgress(
+        layerId: String,
+        taskUid: String?,
+        progress: Float,
+        isEnded: () -> Boolean,
+        progressBlock: (String, Float, String?) -> Unit,
+    ) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (isEnded()) {
+                return@launch
+            }
+            // A missing component only costs the caller this progress value; it must not throw on
+            // the main thread.
+            val curTaskUid = ComponentFactory.instance.melleZaComponent?.getTaskUid(layerId)
+            if (taskUid != curTaskUid) {
+                Logger2.i("edit_param", "LivePortrait progress dropped, layerId=$layerId, taskUid=$taskUid")
+                return@launch
+            }
+            progressBlock.invoke(layerId, progress, taskUid)
+        }
+    }
+
+    /**
+     * Runs the edit without progress reports; the caller hears only from finishBlock.
      */
     fun handleLayerDefaultLivePortrait(
         taskUid: String?,
@@ -94,6 +122,37 @@
         cellView: IStaticCellView,
         actions: ArrayList<IAction>,
         action: IAction,
+        finishBlock: (String, ActionResult, String?) -> Unit,
+    ) {
+        handleLayerDefaultLivePortrait(
+            taskUid = taskUid,
+            bitmap = bitmap,
+            imagePath = imagePath,
+            cellView = cellView,
+            actions = actions,
+            action = action,
+            progressBlock = null,
+            finishBlock = finishBlock,
+        )
+    }
+
+    /**
+     * The caller's task uid is compared with melleZaComponent's current uid for the layer before
+     * any cloud work, so a superseded request ends with a failure instead of starting a task.
+     *
+     * progressBlock, if given, is called on the main thread with the layer id, the value reported
+     * by the cloud task and the caller's task uid. It is never called for a cache hit or for a
+     * request that ends before a task is started, and it stops once the task has failed or
+     * finished downloading, so the last value seen need not be the end of the scale.
+     */
+    fun handleLayerDefaultLivePortrait(
+        taskUid: String?,
+        bitmap: Bitmap?,
+        imagePath: String?,
+        cellView: IStaticCellView,
+        actions: ArrayList<IAction>,
+        action: IAction,
+        progressBlock: ((String, Float, String?) -> Unit)?,
         finishBlock: (String, ActionResult, String?) -> Unit,
     ) {
         // A null or recycled bitmap ends the call at once with a plain failure; the return inside
@@ -213,6 +272,11 @@
                     AiTaskManager.addTask(aiFaceTask)
                     // The listener is set before startTask is called below.
                     aiFaceTask!!.setTaskListener(object : TaskListener {
+                        // Set when the task fails or its download completes; progress values still
+                        // queued for the main thread are dropped from then on.
+                        @Volatile
+                        private var ended = false
+
                         // Reports AI_FACE_SDK_ERROR, with reason and message only logged; the copy
                         // is recycled at once, while finishBlock runs on a new IO coroutine.
                         override fun onFailure(
@@ -220,6 +284,7 @@
                             msg: String?,
                         ) {
                             super.onFailure(reason, msg)
+                            ended = true
                             SizedBitmapLoader.recycle(livePortraitBitmap)
                             Logger2.e("edit_param", "LivePortraitEditInterface::onFailure, reason=$reason, msg=$msg")
                             CoroutineScope(Dispatchers.IO).launch {
@@ -237,6 +302,7 @@
 
                         override fun onDownloadComplete(path: String?) {
                             super.onDownloadComplete(path)
+                            ended = true
                             Logger2.i("edit_param", "LivePortraitEditInterface::onDownloadComplete $path")
                             // The file move, the param and cell-view updates and finishBlock all
                             // run in order inside one Main coroutine.
@@ -285,10 +351,19 @@
                             }
                         }
 
-                        // Progress is only logged; finishBlock is not called until failure or
-                        // download completion.
+                        // Progress is logged and, if the caller gave a progressBlock, passed on to
+                        // it; finishBlock is not called until failure or download completion.
                         override fun onUpdateProgress(progress: Float) {
                             Logger2.i("edit_param", "LivePortraitEditInterface::onUpdateProgress($progress)")
+                            progressBlock?.let { block ->
+                                deliverLivePortraitProgress(
+                                    cellView.layerId,
+                                    taskUid,
+                                    progress,
+                                    { ended },
+                                    block,
+                                )
+                            }
                         }
                     })
                     // Only the caller's image path is sent as task input; the bitmap copy is not
